NavigationCallback takes any owner and any payload and only finds out whether they fit when a callback finally runs. A swapped or mismatched pair is stored silently, then fails with a ClassCastException inside a selection, track or task callback, far from the code that built the object. We want an unusable pair rejected when the instance is constructed, with an IllegalArgumentException that names both argument types. Pairs that work today must keep working, owner and payload must stay readable, and invoking the wrong callback on a valid instance must still throw ClassCastException.

The class serves three interfaces from one object, and the only thing that says which one an instance is good for is the runtime type of owner and payload. Both are declared as Any, and the generic constructor stores them without looking at them. Its own comment says so: the arguments are stored unchecked. The knowledge of which pairs are legal therefore lives in three separate places, namely the two casts that open each of create, onNavigationItemSelected and then.

The consequence is that a mistake at the construction site surfaces somewhere else. A callback object is normally built in one place and invoked later by a library, so the stack trace of the ClassCastException probably shows the library's dispatch code and not the line that passed the wrong arguments. For the continuation it is worse, because an exception thrown from a continuation normally ends up as a failed task, and whether anybody looks at that failure depends on the caller.

Take a concrete swap: NavigationCallback(intent, context, false), where the first two arguments should be the other way round. Under the present lines the constructor accepts this, sets owner to the Intent and payload to the Context, and returns normally. Only when then runs does owner as Context throw. With the new lines the constructor itself throws an IllegalArgumentException whose message gives android.content.Intent as the owner type and the concrete class of the context as the payload type. The swap is then readable from the message alone.

For a correct pair, NavigationCallback(context, intent, true), the present then casts both values and carries on with them. In the new form the constructor recognises a Context with an Intent and keeps them as a Role.TaskContinuation. Then reads context and intent from that object, so the locals hold the same two references as before and everything below them works on the same values.

I want the legal pairs written down once, so I am adding a private sealed class Role with one subclass per callback, each holding its two values under their real types. Role.of is the single place that maps an untyped pair to a role. The alternative the code suggests is to keep the casts and add a type check to the generic constructor, but then the list of legal pairs would exist both in the check and in the casts, and the two could drift apart. With Role, a callback can only read values that have already been checked.

Splitting the class into three separate callbacks would be the cleaner design in the long run. However, the constructors and the public owner, payload and enabled properties may be relied on elsewhere, and every construction site would have to move at the same time. Resolving the role inside the existing class gives the early failure without touching any caller that passes a valid pair. Owner and payload stay as stored properties with the same types and values.

The rejection must not hit a pair that is usable today. In each of the three callbacks both casts come first, before any other work, so a pair that fits none of the three sets of casts cannot get through any callback now. Those are exactly the pairs that Role.of refuses. The one visible difference is for an instance that is built with such a pair and never invoked: it goes unnoticed today and will throw at construction. That is the intended outcome, although it is worth checking the construction sites for it.

Ambiguity between roles is not a concern. NavController, DefaultTrackSelector and Context are all classes and not interfaces, and none of them extends another, so one owner object can match at most one of the three branches. The order of the branches in Role.of therefore does not influence the result. Subclasses such as an Activity or a Service passed as the Context are still accepted, because an is check admits subtypes just as the casts do.

The navigation constructor already has typed parameters, so it needs no check and builds Role.Navigation directly. It takes the view first and the controller second, while owner holds the controller and payload holds the view. The generic constructor can also receive a controller and a view in that owner and payload order, when their static types do not select the navigation overload. That works today with the casts, so Role.of needs a branch for it as well; leaving it out would break a valid pair.

Calling the wrong callback on a properly built instance is a different mistake, and it cannot be detected in the constructor because all three interfaces are always implemented. There I keep a cast, now from role to the expected subclass, so the exception type remains ClassCastException. Its message will mention the role classes in place of the owner type. I prefer this to a new exception type, since code that handles this case, if there is any, keeps seeing the type it sees now.

Several comments become false with this and have to change together with the code. The header says that each callback casts owner and payload, the generic constructor's comment says the arguments are stored unchecked, and the navigation constructor's comment refers to the casts in onNavigationItemSelected. The header should also state both failure modes, because the difference between a bad pair and a wrong callback is what a reader needs to know when using the class.

A test should pin down the constructor first: each of the three matching pairs is accepted, and owner and payload return the same references that were passed in. The swapped Intent and Context pair should throw IllegalArgumentException with both class names in the message, and so should a pair mixed from two roles, such as a Context with a NavigationView. Finally, an instance built with a Context and an Intent should still throw ClassCastException when create or onNavigationItemSelected is called on it.

@@ -1,9 +1,9 @@
 /*
  * Serves three unrelated callbacks from one object: drawer item selection, building per-track info
- * for a track selector, and a task continuation. Each callback casts owner and payload to the
- * types it needs, so an instance works only for the callback its constructor arguments match, and
- * any other use throws ClassCastException at the cast. The enabled flag is passed on to whichever
- * call is made.
+ * for a track selector, and a task continuation. The constructor arguments decide which one of the
+ * three an instance works for. A pair that fits none of them is rejected at construction with
+ * IllegalArgumentException, and invoking a callback other than the matching one throws
+ * ClassCastException. The enabled flag is passed on to whichever call is made.
  */
 package app.navigation
 
@@ -35,29 +35,37 @@
     val payload: Any
     val enabled: Boolean
 
+    // The same two objects as owner and payload, under the types their callback needs.
+    private val role: Role
+
     /**
-     * Generic form used for the track-selector and task roles, and the arguments are stored
-     * unchecked.
+     * Generic form used for the track-selector and task roles. A controller as owner with its view
+     * as payload is accepted too.
+     *
+     * @throws IllegalArgumentException if no callback can work with this owner and payload
      */
     constructor(owner: Any, payload: Any, enabled: Boolean) {
+        role = Role.of(owner, payload)
         this.owner = owner
         this.payload = payload
         this.enabled = enabled
     }
 
     /**
-     * Navigation form, which puts the controller in owner and the view in payload, matching the
-     * casts in onNavigationItemSelected.
+     * Navigation form, which puts the controller in owner and the view in payload. The parameter
+     * types already guarantee a usable pair, so nothing is checked here.
      */
     constructor(navigationView: NavigationView, navController: NavController, enabled: Boolean) {
+        role = Role.Navigation(navController, navigationView)
         owner = navController
         payload = navigationView
         this.enabled = enabled
     }
 
     override fun create(rendererIndex: Int, group: TrackGroup, support: IntArray): List<Any?> {
-        val selector = owner as DefaultTrackSelector
-        val params = payload as DefaultTrackSelector.Parameters
+        val trackSelection = role as Role.TrackSelection
+        val selector = trackSelection.selector
+        val params = trackSelection.params
         val enabled = enabled
         val selectorCallback = a_2(selector, 0)
         val builder = ImmutableList.builder<Any?>()
@@ -70,8 +78,9 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val navController = owner as NavController
-        val navigationView = payload as NavigationView
+        val navigation = role as Role.Navigation
+        val navController = navigation.navController
+        val navigationView = navigation.navigationView
         // Only a handled selection closes the surrounding container, while an unhandled one leaves
         // it open and returns false.
         val handled = NavigationUI.onNavDestinationSelected(item, navController, enabled)
@@ -94,8 +103,9 @@
     }
 
     override fun then(task: Task<Any?>): Any {
-        val context = owner as Context
-        val intent = payload as Intent
+        val continuation = role as Role.TaskContinuation
+        val context = continuation.context
+        val intent = continuation.intent
         val enabled = enabled
         if (PlatformVersion.isAtLeastO()) {
             // The task's result must be an Int for this cast.
@@ -109,4 +119,37 @@
         // Any other result code, or an older platform, passes the original task through unchanged.
         return task
     }
+
+    /**
+     * The callback an instance was built for, holding that callback's two objects.
+     */
+    private sealed class Role {
+
+        class Navigation(
+            val navController: NavController,
+            val navigationView: NavigationView
+        ) : Role()
+
+        class TrackSelection(
+            val selector: DefaultTrackSelector,
+            val params: DefaultTrackSelector.Parameters
+        ) : Role()
+
+        class TaskContinuation(val context: Context, val intent: Intent) : Role()
+
+        companion object {
+            // The owner types are unrelated classes, so at most one branch can match.
+            fun of(owner: Any, payload: Any): Role = when {
+                owner is NavController && payload is NavigationView ->
+                    Navigation(owner, payload)
+                owner is DefaultTrackSelector && payload is DefaultTrackSelector.Parameters ->
+                    TrackSelection(owner, payload)
+                owner is Context && payload is Intent ->
+                    TaskContinuation(owner, payload)
+                else -> throw IllegalArgumentException(
+                    "No callback accepts owner ${owner.javaClass.name} with payload ${payload.javaClass.name}"
+                )
+            }
+        }
+    }
 }
